A builder obtained from toBuilder shares its list objects with the model it came from. Adding one custom attribute, internal key or process entry to the builder's list therefore also changes the model, which is meant to be a fixed snapshot. It fails outright if the list is null or read-only.

Let callers extend any of these three lists on the builder one entry at a time, in a chainable way, leaving the source model untouched and working from a null list too. The sharing done by toBuilder itself, and direct use of the builder's public fields, should stay as they are.

toBuilder copies references, and its own comment says so: the builder and the model end up holding the same list objects. That is cheap and harmless while the builder only has whole fields replaced. It stops being harmless when someone wants to add a single entry, because the builder offers nothing but public fields and an empty constructor. The obvious thing to write is a direct add on builder.customAttributes, and that call lands in the model's list as well.

Take a model whose customAttributes is a mutable list holding a. Today, calling toBuilder and then adding b to builder.customAttributes leaves the builder with a, b and the model with a, b too. With the new addCustomAttribute, the builder's field points to a fresh list a, b, while the model still holds its old list with just a. That matters beyond tidiness: a list's hash depends on its elements, so a model whose hash takes in that list and which sits in a hash-based collection could become unfindable after such an add.

The second case is a null list. If internalKeys is null in the model, the builder gets null, and adding k directly throws a NullPointerException. addInternalKey treats null as no entries yet and leaves the builder with a list holding only k. A read-only list behaves similarly: a direct add throws UnsupportedOperationException today, whereas copying first only reads from the old list, so it works whatever kind of list the model was given.

One alternative is to have toBuilder copy the lists up front. I decide against it because it changes what existing callers get: the builder's fields would no longer be the same objects as the model's, and every caller would pay for three copies even when it only swaps uiOrientation. It would also do nothing for null lists, and a builder whose fields were assigned by hand would still share whatever was assigned. Putting the copy at the point where an entry is added confines the cost to those who need it.

The other alternative is to copy once and remember that the builder now owns its list. That saves work over many adds, but it needs a marker per list, and because the fields are public anyone can assign a different list behind the marker's back. There is a subtler trap too: if a model is made from the builder's current lists, and the constructor probably keeps them by reference, a later add into an owned list would alter that model. Copying on every add avoids both. The price is quadratic work for long runs of adds, which I accept for adding a few entries; a caller with many can still assign a complete list to the field.

All three list fields have the same sharing problem, so all three get a method, with one private generic helper doing the copy. Each method returns the builder so calls chain. Null entries are stored as given, in keeping with the builder's documented lack of checks. I leave buildState alone, since adding an entry is no reason to alter what toBuilder or the caller put there.

The comments need a little care. The builder's description should say that the add methods replace the list rather than change it, because that is the whole reason to prefer them over the fields. The note in toBuilder about shared lists stays true, but it is the place where a reader learns of the hazard, so it should point to the safe way. ArrayList is the only new import.

A test should build a model with a mutable list, call toBuilder, add an entry, and check that the builder's list has the new entry last while the model's list keeps its size and contents. It should do the same for each of the three lists, start once from null and once from an unmodifiable list, and confirm that a list taken from the builder after a first add is not changed by a second. It is also worth pinning that toBuilder alone still hands over the identical list object.

@@ -9,6 +9,7 @@
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationModel extends CacheEntryMetadata.Session.Application.ApplicationData {
@@ -22,7 +23,9 @@
 
     /**
      * Mutable counterpart filled by toBuilder; its fields are public and have no checks of their
-     * own, and buildState is the one field the model itself does not have.
+     * own, and buildState is the one field the model itself does not have. The add methods put a
+     * new list in the field instead of changing the list already there, so a model that shares the
+     * old list keeps its contents.
      */
     public static final class ApplicationModelBuilder extends CacheEntryMetadata.Session.Application.ApplicationData.ApplicationDataBuilder {
         public Execution execution;
@@ -35,6 +38,40 @@
         public int uiOrientation;
 
         public ApplicationModelBuilder() {
+        }
+
+        /**
+         * Appends one entry to customAttributes; a null list counts as empty.
+         */
+        public ApplicationModelBuilder addCustomAttribute(CacheEntryMetadata.Thread attribute) {
+            this.customAttributes = copyAndAdd(this.customAttributes, attribute);
+            return this;
+        }
+
+        /**
+         * Appends one entry to internalKeys; a null list counts as empty.
+         */
+        public ApplicationModelBuilder addInternalKey(CacheEntryMetadata.Thread key) {
+            this.internalKeys = copyAndAdd(this.internalKeys, key);
+            return this;
+        }
+
+        /**
+         * Appends one entry to appProcessDetails; a null list counts as empty.
+         */
+        public ApplicationModelBuilder addAppProcessDetails(CacheEntryMetadata.Session.Application.ApplicationData.ProcessDetails processDetails) {
+            this.appProcessDetails = copyAndAdd(this.appProcessDetails, processDetails);
+            return this;
+        }
+
+        // Copies on every call, because the current list may also be held by a model.
+        private static <T> List<T> copyAndAdd(List<T> current, T entry) {
+            List<T> copy = new ArrayList<T>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(entry);
+            return copy;
         }
     }
 
@@ -95,7 +132,8 @@
     public final ApplicationModelBuilder toBuilder() {
         // Copies field references, not list contents, so the builder and this model share the same
         // list objects; the copy's buildState becomes 1, while a builder made with the no-arg
-        // constructor keeps the default 0.
+        // constructor keeps the default 0. To extend a list without changing this model, use the
+        // builder's add methods rather than adding to the shared list.
         ApplicationModelBuilder builder = new ApplicationModelBuilder();
         builder.execution = this.execution;
         builder.customAttributes = this.customAttributes;
